The service only offers a ready-made intent for loading. To expand, save or cancel, a caller has to rebuild the action strings and copy the private extra keys by hand. If an expand request is missing its four resource IDs, they default to 0 and the expand fails. Callers need supported ways to build expand, save and cancel requests, so the action and extra names stay private to the service.

The service accepts four actions, and all action and extra key constants are private. The only ready-made way to build a request is createLoadIntent, which fills in the filename and a zero maximum age. getActionPrefix lets another class rebuild an action string, but nothing exposes the extra keys. In the EXPAND branch, onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. The comment there already warns that callers must supply all four. A caller outside the class can only do that by duplicating the literal key strings. If the keys are missing, getStringArray is asked for resource 0, which probably throws and takes down the expand on the worker thread.

The fix that follows the class's own pattern is more static factories next to createLoadIntent. I am not making the constants public. Public keys would let callers send half-formed requests, and they would tie the key strings to outside code. The new factories are createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor with the service class, so the requests reach onStartCommand and onHandleIntent exactly as they do today. None of the key or action strings change, so anything already sending these intents keeps working.

For expand, the factory takes the four resource IDs in an explicit order plus an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is neither null nor empty. The handler computes saveAfterExpanding as the filename not equal to "" and the boolean extra true. Passing null therefore gives no filename extra and a false flag, so no save is attempted. Passing "list.pls" sets both extras, so after the EXPANDED broadcast savePlaylist runs and the status moves to SAVING and then SAVED or ERROR_SAVING. This also avoids the case the existing comment describes, where a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The factory can never produce that combination.

createSaveIntent passes the filename through unchanged. A null or empty name still ends in ERROR_SAVING through savePlaylist, as the handler does today. createCancelIntent carries only ACTION_CANCEL. onStartCommand catches it on the main thread, sets cancelled, cancels any loader or builder and calls stopSelf. The queued copy is then ignored in onHandleIntent. The comment above the resource-ID reads needs a small update so it points callers at the expand factory instead of implying they must fill the extras themselves.

A test should check four things. createExpandIntent with IDs 1, 2, 3, 4 and null produces the expand action with each ID under the right key, and with no filename or save flag. The same call with a filename sets both save extras. createSaveIntent carries the filename under EXTRA_FILENAME. createCancelIntent has the cancel action and no extras. The existing ACME manager built from getCurrentPlaylist is unaffected.

@@ -237,7 +237,7 @@
 		if (skeletal != null) {
 		    final String currentPlaylistId = skeletal.id;
 		    // The IDs default to 0, so callers must supply all four as string-array resources for
-		    // getStringArray to succeed.
+		    // getStringArray to succeed; createExpandIntent always fills them in.
 		    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 		    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -473,6 +473,44 @@
 	return mkIntent;
     }
 
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is saved to it afterwards.
+     */
+    static Intent createExpandIntent(Context context,
+				     int filesResId,
+				     int titlesResId,
+				     int descriptionsResId,
+				     int trackTypesResId,
+				     String saveFilename) {
+	Intent mkIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610572476_3a63d628c5_PlaylistManager.class);
+	mkIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	mkIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	mkIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	mkIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	if (saveFilename != null && !"".equals(saveFilename)) {
+	    mkIntent.putExtra(EXTRA_FILENAME, saveFilename);
+	    mkIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
+	return mkIntent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+	Intent mkIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610572476_3a63d628c5_PlaylistManager.class);
+	mkIntent.putExtra(EXTRA_FILENAME, filename);
+	return mkIntent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+	return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610572476_3a63d628c5_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
 	final Intent broadcaster = new Intent();
 	broadcaster.setAction(BROADCAST_PLAYLIST_SAVED);
